Selecting conversations in the list costs far more than it should. Every change to the selection, and every entry to or exit from selection mode, redraws rows completely: profile pictures are requested again and click handlers are rebuilt, although only the highlight has changed. That is wasted work on each tap and can make avatars flicker.

Selection changes should leave the avatar alone, while the highlight, message text, pinned, live-stream and typing indicators stay as current as today. List updates must still redraw everything. A row should also stop searching for its views on every redraw.

The adapter has one way to draw a row, and that is `setup`. It runs the data binding, sets the pinned and live-stream icons, applies the typing text, installs the listeners, calls `handleProfilePic` and finally works out `isActivated`. Whatever the reason for a redraw, all of that happens. For a new conversation list this is right. For a selection change only the last step has anything new to say.

Selection changes reach `setup` by two routes. `updateSelection` and `setSelectionMode` both end in `notifyDataSetChanged`, which invalidates every row. `selectionState`, which probably runs when a row is tapped or long pressed, calls `notifyItemChanged(position, Any())`. That payload keeps the default animator from cross-fading, but nobody reads it: the default three-argument `onBindViewHolder` drops it and calls the two-argument one, so the single row is also drawn from scratch.

The expensive part is the avatar. For an ordinary contact `handleProfilePic` calls `ImageUtils.setImageURL` with the profile photo URL and a placeholder each time. For an "anon-" sender it either sets the saved picture again or resets the `anon_user` resource and retints the background. Repeating an image request on a view that already shows the right image is wasted work, and it gives the placeholder a chance to appear for a moment. The fragment calls both `updateSelection` and `setSelectionMode(false)`, so these paths are really in use.

The payload mechanism is already half in place, so I build on it. One fixed marker object, `SELECTION_CHANGED`, replaces the throwaway `Any()`, and the adapter overrides the three-argument `onBindViewHolder`. When there are payloads and all of them are that marker, the row takes a shorter path, `setupSelection`. Everything else goes to `super`, which leads to `setup` as it does now. RecyclerView hands over an empty payload list when a full redraw is also pending, so a mixture safely ends up as the complete bind.

I consider DiffUtil for `updateList` and decide against it. A diff has to tell whether two conversations have the same contents, and the pinned, live and typing states are not part of the conversation at all; they come from `SharedPrefUtils`, `LiveStreamManager` and `C2M.mTypingHashMap`. A diff that only looked at conversations would miss them. It would also do nothing for the selection paths, where the list has not changed. So `updateList` keeps its `notifyDataSetChanged`.

The next question is how short the short path can be. Touching only `isActivated` is tempting, but it would quietly take something away. Today `setSelectionMode(false)` also refreshes the pinned icon, and it is quite likely that a user pins the selected conversations and then leaves selection mode, relying on that redraw. The same goes for message text if a conversation object is altered in place. So the short path still runs the binding, both icons and the typing text, and skips just the avatar and the listeners.

To share that work without copying it, I move the binding, icon and typing code from `setup` into `showContent`, and the `isActivated` logic into `showSelection`. `setup` calls `showContent`, installs the listeners, handles the avatar and calls `showSelection`. `setupSelection` calls just the two shared pieces. The order inside `showContent` matters: the typing text has to follow `executePendingBindings`, because it deliberately replaces what the binding has just written.

Skipping the listeners is only safe if the row still represents the same object, since they capture the conversation. The holder therefore remembers `boundConversation`, and `setupSelection` falls back to `setup` when the conversation at that position is a different instance. I compare by identity rather than by id on purpose: a replacement object with the same id would otherwise leave the old one inside the listeners.

The repeated `findViewById` calls belong to the same cost. `setup` and `handleProfilePic` look views up and cast them on every bind, sometimes the same view more than once. The holder can find them once when it is created and keep them in typed properties. The types are the ones the present casts already demand, `ImageView`, `TextView` and `SimpleDraweeView`, so a view of the wrong type would fail as it does now, only earlier. The `!!` on the overlay lookups has no further purpose.

Take an ordinary contact with id 42 at position 3, whose selection is being switched on. At present `selectionState(true, 3)` sets `isActivated`, then posts an anonymous payload, and the rebind runs `setup` with another `ImageUtils.setImageURL`. With the new lines the payload is `SELECTION_CHANGED`, the row goes to `setupSelection`, the text and icons are refreshed, `isItemChecked(42)` decides the highlight, and no image request is made.

Now take a row from "anon-x" with no saved picture when `setSelectionMode(false)` is called. At present every row is invalidated, and this one sets `R.drawable.anon_user` again and recolours its background with `getAnonColorCode("anon-x")`, arriving at exactly what it already shows. With the new lines `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)` reaches the row, `selectionMode` is false, so `isActivated` becomes false, and the avatar views are untouched. If the list is empty, the range has length zero and nothing happens.

A range notification is stricter than `notifyDataSetChanged` in one respect: it promises that the number of rows is unchanged. If a caller shortened the list in place and then called `updateSelection`, RecyclerView could hold a position beyond the end. The existing `notifyItemChanged` in `selectionState` rests on a stable list too, and an altered list ought to arrive through `updateList`, but it still has to be checked that the fragment does so. Rows outside the screen are no concern, because RecyclerView sends them through a complete bind before showing them again.

One visible consequence is that a profile picture that changes while the user is selecting no longer appears because of a selection redraw; it appears at the next full one. I think that is right, as selection says nothing about pictures, and `updateList` and the fragment's direct `notifyDataSetChanged` call both still bind in full. It also remains to be checked that the row layout's own binding expressions do not write to the avatar views, since the short path no longer paints over them afterwards. Two comments become false and need new wording: the header's claim that all three methods redraw everything, and the remark in `selectionState` that the payload is ignored.

A test should bind a holder fully, then bind it with the selection marker, and check that `isActivated` follows the selector while the avatar and the click listener stay the same. It should toggle a pinned state between the two binds and expect the icon to follow, because that is the behaviour a narrower path would lose. Further cases should cover an empty payload list, an unknown payload, and a different conversation instance at the same position, all of which must end in the full `setup`.

@@ -3,8 +3,9 @@
  * an avatar. A tap opens the chat, or toggles selection when the view model's selector is in
  * selection mode. A long press starts selection. The adapter holds the list and a cached
  * MultiSelector from viewModel.selector, which it re-reads only while selectionMode is true.
- * updateList, updateSelection and setSelectionMode each redraw every row with
- * notifyDataSetChanged. Row ids come from conversation ids, so each id must be unique.
+ * updateList redraws every row in full with notifyDataSetChanged. updateSelection and
+ * setSelectionMode redraw every row through a payload that leaves the avatar and the listeners
+ * alone. Row ids come from conversation ids, so each id must be unique.
  */
 package com.torrenor.ozzy.c2m.screen.main.conversations
 
@@ -43,6 +44,11 @@
     @JvmField var selectionMode = false
     private var multiSelector: MultiSelector? = null
 
+    private companion object {
+        // Payload for redraws caused by the selection only.
+        val SELECTION_CHANGED = Any()
+    }
+
     init {
         // Stable ids must be switched on before the adapter is attached, because RecyclerView
         // throws once observers are registered, so this is done in init.
@@ -60,6 +66,15 @@
 
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
         holder.setup(conversations[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ConversationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full redraw is pending as well, so that case goes to super,
+        // which calls the two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.setupSelection(conversations[position], position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemId(position: Int): Long {
@@ -82,43 +97,41 @@
     fun updateSelection() {
         if (selectionMode)
             multiSelector = viewModel.selector.value
-        notifyDataSetChanged()
+        redrawSelection()
     }
 
     /**
-     * This does not re-read the selector; setup fetches it lazily when the cached one is still
-     * null.
+     * This does not re-read the selector; showSelection fetches it lazily when the cached one is
+     * still null.
      */
     fun setSelectionMode(inSelectionMode: Boolean) {
         selectionMode = inSelectionMode
-        notifyDataSetChanged()
+        redrawSelection()
+    }
+
+    /**
+     * Only valid while the list has the size RecyclerView last heard of. A changed list has to go
+     * through updateList.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     inner class ConversationViewHolder(private val dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+        private val pinnedImageView: ImageView = itemView.findViewById(R.id.pinnedImageView)
+        private val liveStreamIcon: ImageView = itemView.findViewById(R.id.liveStreamIcon)
+        private val lastMessageStatusIcon: ImageView = itemView.findViewById(R.id.conversationListLastMessageStatusIcon)
+        private val lastMessage: TextView = itemView.findViewById(R.id.conversationListLastMessage)
+        private val anonBackground: ImageView = itemView.findViewById(R.id.conversationListAnonBackground)
+        private val profilePic: SimpleDraweeView = itemView.findViewById(R.id.conversationListProfilePic)
+        private val profilePictureOverlay: ImageView = itemView.findViewById(R.id.conversationsListProfilePictureOverlay)
+
+        // The conversation that the listeners and the avatar were last set up for.
+        private var boundConversation: Conversation? = null
 
         fun setup(conversation: Conversation, position: Int) {
-            // binding variable id of the conversation
-            dataBinding.setVariable(3, conversation)
-            dataBinding.executePendingBindings()
-
-            if (SharedPrefUtils.isPinnedConversation(conversation.from)) {
-                (itemView.findViewById<View>(R.id.pinnedImageView) as ImageView).show()
-            } else {
-                (itemView.findViewById<View>(R.id.pinnedImageView) as ImageView).hide()
-            }
-
-            if (LiveStreamManager.instance.isInStreamWith(conversation.from))
-                (itemView.findViewById<View>(R.id.liveStreamIcon) as ImageView).show()
-            else
-                (itemView.findViewById<View>(R.id.liveStreamIcon) as ImageView).hide()
-
-            // This runs after executePendingBindings, so the typing text and italic style replace
-            // whatever the binding just put in the last-message view.
-            if (C2M.mTypingHashMap.containsKey(conversation.from)) {
-                (itemView.findViewById<View>(R.id.conversationListLastMessageStatusIcon) as ImageView).hide()
-                (itemView.findViewById<View>(R.id.conversationListLastMessage) as TextView).setText(R.string.typing)
-                (itemView.findViewById<View>(R.id.conversationListLastMessage) as TextView).setTypeface(null, Typeface.ITALIC)
-            }
+            boundConversation = conversation
+            showContent(conversation)
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -148,7 +161,47 @@
                 }
             })
             handleProfilePic(conversation)
-
+            showSelection(conversation)
+        }
+
+        /**
+         * Redraws the row after a selection change. The avatar and the listeners are kept, unless
+         * the row was set up for another conversation object.
+         */
+        fun setupSelection(conversation: Conversation, position: Int) {
+            if (conversation !== boundConversation) {
+                setup(conversation, position)
+                return
+            }
+            showContent(conversation)
+            showSelection(conversation)
+        }
+
+        private fun showContent(conversation: Conversation) {
+            // binding variable id of the conversation
+            dataBinding.setVariable(3, conversation)
+            dataBinding.executePendingBindings()
+
+            if (SharedPrefUtils.isPinnedConversation(conversation.from))
+                pinnedImageView.show()
+            else
+                pinnedImageView.hide()
+
+            if (LiveStreamManager.instance.isInStreamWith(conversation.from))
+                liveStreamIcon.show()
+            else
+                liveStreamIcon.hide()
+
+            // This runs after executePendingBindings, so the typing text and italic style replace
+            // whatever the binding just put in the last-message view.
+            if (C2M.mTypingHashMap.containsKey(conversation.from)) {
+                lastMessageStatusIcon.hide()
+                lastMessage.setText(R.string.typing)
+                lastMessage.setTypeface(null, Typeface.ITALIC)
+            }
+        }
+
+        private fun showSelection(conversation: Conversation) {
             if (selectionMode) {
                 if (multiSelector == null)
                     multiSelector = viewModel.selector.value
@@ -167,10 +220,9 @@
 
         internal fun selectionState(isSelected: Boolean, position: Int) {
             itemView.isActivated = isSelected
-            // The default three-argument onBindViewHolder ignores the payload and calls the
-            // two-argument one, so setup runs again for this row. A non-null payload lets the
-            // default animator reuse the same holder instead of cross-fading.
-            notifyItemChanged(position, Any())
+            // The payload sends this row through setupSelection, which keeps the avatar. It also
+            // lets the default animator reuse the same holder instead of cross-fading.
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
 
         private fun handleProfilePic(conversation: Conversation) {
@@ -181,33 +233,32 @@
                 val url = SharedPrefUtils.getAnonProfilePic(conversation.from)
 
                 if (url != null) {
-                    (itemView.findViewById<View>(R.id.conversationListAnonBackground) as ImageView).invisible()
-                    (itemView.findViewById<View>(R.id.conversationsListProfilePictureOverlay) as ImageView).invisible()
-                    val conversationListProfilePic = itemView.findViewById<SimpleDraweeView>(R.id.conversationListProfilePic)
+                    anonBackground.invisible()
+                    profilePictureOverlay.invisible()
                     // The avatar dimension is truncated to whole pixels and used as a square
                     // decode size.
-                    ImageUtils.setImageURI(conversationListProfilePic, url, ResizeOptions.forSquareSize(itemView.context.resources.getDimension(R.dimen.avatar).toInt()), R.drawable.profile_image_placeholder_circular)
+                    ImageUtils.setImageURI(profilePic, url, ResizeOptions.forSquareSize(itemView.context.resources.getDimension(R.dimen.avatar).toInt()), R.drawable.profile_image_placeholder_circular)
                 } else {
-                    (itemView.findViewById<View>(R.id.conversationListAnonBackground) as ImageView).show()
-                    (itemView.findViewById<View>(R.id.conversationListProfilePic) as SimpleDraweeView).setActualImageResource(R.drawable.anon_user)
-                    val drawable = (itemView.findViewById<View>(R.id.conversationListAnonBackground) as ImageView).background as GradientDrawable
+                    anonBackground.show()
+                    profilePic.setActualImageResource(R.drawable.anon_user)
+                    val drawable = anonBackground.background as GradientDrawable
                     drawable.setColor(ImageUtils.getAnonColorCode(conversation.from))
-                    (itemView.findViewById<View>(R.id.conversationsListProfilePictureOverlay) as ImageView).hide()
+                    profilePictureOverlay.hide()
                 }
                 // Recycled rows may still carry the openProfile listener from a non-anonymous
                 // binding, so it is cleared here.
-                itemView.findViewById<View>(R.id.conversationsListProfilePictureOverlay)!!.setOnClickListener(null)
+                profilePictureOverlay.setOnClickListener(null)
             } else {
-                (itemView.findViewById<View>(R.id.conversationListAnonBackground) as ImageView).invisible()
-                itemView.findViewById<View>(R.id.conversationsListProfilePictureOverlay)!!.show()
+                anonBackground.invisible()
+                profilePictureOverlay.show()
                 // The overlay takes taps on the avatar and opens the profile, while the rest of
                 // the row keeps the chat or selection behaviour.
-                itemView.findViewById<View>(R.id.conversationsListProfilePictureOverlay)!!.setOnClickListener(object : View.OnClickListener {
+                profilePictureOverlay.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         conversationsInterface.openProfile(conversation)
                     }
                 })
-                ImageUtils.setImageURL((itemView.findViewById<View>(R.id.conversationListProfilePic) as SimpleDraweeView),
+                ImageUtils.setImageURL(profilePic,
                     UserUtils.getProfilePhotoUrl(conversation.from),
                     R.drawable.profile_image_placeholder_circular)
             }
